In ListContent, the coupon row and the product row each carry their own copy of the check that decides whether a row can be skipped, and the product row also spells out the same remembered-callback sequence twice. Anyone adjusting the change flags or the callback handling has to find and alter every copy, and a missed one would make the two kinds of row behave differently. Each of these rules should exist in one place, so that the row branches deal with drawing. What is drawn, when a row is skipped, and the public methods must stay as they are.

renderItem switches on kind first and then, inside each branch, does the same preparation. Both branches call e_2.s1 on the item scope, fold the scope and the index into dirty, mask the result with 731, compare it with 146 and, if G returns true, call b0 and return. Only after that do they read items.get(index) and diverge.

The two copies are equal in effect but not in spelling. The coupon branch writes the scope test as a negated ternary giving 2 or 4, while the product branch writes it the positive way round, giving 4 or 2. A reader has to work out that these agree. The explanatory comments sit mostly on the coupon copy, so someone who starts in the product branch sees bare masks.

The product branch has a second repetition of its own. For second and then for third it opens a group with h0, asks h whether the callback changed, reads J, compares that with k0.j_2.a, possibly calls createCallback, and closes the group with t(false). The only differences are the group key, the callback kind number and the field. That is a rule with three inputs written out twice.

The risk is drift. If the check is ever corrected for one kind of row, nothing makes the other follow, and the mismatch would show up only as a row that redraws too often or fails to redraw, which is hard to trace back to a mask. So I want one statement of each rule, with the results unchanged.

For the skip check, the natural home is the top of renderItem, ahead of the switch. Nothing in it depends on kind, since it uses only the scope, the index, the composer and the flags. The early return still leaves the method before any row is read, exactly as it does from inside either branch. I considered a separate boolean method, but it would have to call b0 as a side effect and then have its answer tested again by renderItem, which is less direct than just putting the check first.

For the callbacks a private helper is the better fit, because the sequence runs twice within one branch with different values. It takes the callback, the group key, the callback kind and the composer, and hands back a c_2. I keep it static, since it needs no field of the instance. A loop over the two callbacks would also remove the repetition, but it would need parallel arrays for keys and kinds and would read worse than two calls.

I could go further and move each row into its own method. I am leaving that out: once the shared parts are gone the branches are short enough to follow, and moving the drawing code would touch many lines that have nothing wrong with them.

Take a row with changed equal to 0, where f and d both return false. Today dirty becomes 2 and then 18, the masked value is 18, and the row is drawn. With the check at the top the same steps give 18 again, so G is not consulted and the switch goes on to draw. Now take changed equal to 128 with the same answers from f and d. Dirty becomes 146, the mask leaves 146, and G decides: true means b0 and return, false means draw. That holds for both kinds of row, before and after.

If f returns true for that second input instead, dirty is 128 plus 4 plus 16, which is 148, and the mask leaves 144. That is not 146, so the row is drawn without asking G. I want that case kept in mind because it is the one a careless rewrite of the negated ternary would flip.

The casts of composer deserve care. At present the check casts to y_2 only where it needs to: when the scope bits are absent, when the index bits are absent, or when the mask matches. I keep the casts in those same spots and do not cast once up front, so a call whose flags already carry both sets of bits does not acquire a new cast in the check.

In the callback helper, the group keys 2076914247 and 2076914373 have to stay with second and third respectively, and so do the kinds 17 and 18. Remembered values are probably matched by key and position, so the order of calls matters as well: open, compare, read, maybe create, close, first for second and then for third. Two consecutive calls to the helper preserve that sequence. When h returns false and J returns something other than the k0.j_2.a object, the value from J is still passed through untouched.

One small shift is that the cast of second or third to c_2 now happens before its group is opened instead of just after, and the remembered value is cast on the way out of the helper, not at the productListItem call. An instance built with mismatched fields still fails with ClassCastException, as the class comment says, and for a properly built one there is no difference at all.

o0 has a related leftover. Its case for kind 1 and its default make the identical renderItem call and return q_2.a, although renderItem checks kind again anyway. Folding them into the default keeps one call. The comment there speaks of every higher kind drawing a product row, while the default really takes every kind except 0 and 1, so I word it that way. The class comment should also say that the skip check is now shared.

A test should pin the behaviour the two rows have in common by running the same flags through kind 1 and kind 2: with 128 and unchanged inputs, G returning true leads to b0 and no row, and with 0 a row is drawn whatever G would say. For the product row it should record the composer calls and expect the two group keys in order, each closed before the next opens, and a new callback only when h reports a change or nothing is remembered. Whether y_2 can be replaced by a recording fake still has to be checked; if it cannot, the same points probably need a real composition.

@@ -2,7 +2,8 @@
  * Compose lambda of four arguments whose behaviour is set by kind. Kind 0 builds a
  * WebViewScreenContent from items and the five stored objects and hands it to ry.i_2.u. Kind 1
  * draws one coupon row, and any other kind draws one product row. o0 is the entry point and sends
- * kinds 1 and up to renderItem with the item scope, index, composer and change flags. The five
+ * kinds 1 and up to renderItem with the item scope, index, composer and change flags. renderItem
+ * makes one skip check for both kinds of row and only then picks the branch to draw. The five
  * generic fields mean different things for each kind, and each branch casts them to the types it
  * expects, so a mismatched set fails with ClassCastException.
  */
@@ -83,32 +84,31 @@
     }
 
     public final void renderItem(a_2 itemScope, int index, k_2 composer, int changed) {
+        e_2.s1(itemScope, "$this$items");
+        int dirty = changed;
+        // When changed has none of the bits in mask 14, dirty gets 4 if composer.f returns true
+        // for the scope and 2 otherwise.
+        if ((changed & 14) == 0) {
+            dirty |= ((y_2) composer).f(itemScope) ? 4 : 2;
+        }
+        // Likewise, when changed has none of the bits in mask 112, dirty gets 32 if d(index) is
+        // true and 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= ((y_2) composer).d(index) ? 32 : 16;
+        }
+        // Skips the row, whatever its kind, when its inputs are unchanged and skipping is allowed.
+        // Example: changed 0 with f and d both false gives dirty 18, and 18 & 731 is 18, so the
+        // row is drawn. Only a value whose masked bits are exactly 2, 16 and 128 reaches the G
+        // check.
+        if ((dirty & 731) == 146) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.b0();
+                return;
+            }
+        }
         switch (this.kind) {
             case 1: {
-                e_2.s1(itemScope, "$this$items");
-                int dirty = changed;
-                // When changed has none of the bits in mask 14, dirty gets 4 if composer.f returns
-                // true for the scope and 2 otherwise.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((y_2) composer).f(itemScope) ? 2 : 4);
-                }
-                // Likewise, when changed has none of the bits in mask 112, dirty gets 32 if
-                // d(index) is true and 16 otherwise.
-                if ((changed & 112) == 0) {
-                    dirty |= ((y_2) composer).d(index) ? 32 : 16;
-                }
-                // Skips the item when its inputs are unchanged and skipping is allowed.
-                int masked = dirty & 731;
-                // Example: changed 0 with f and d both false gives dirty 18, and 18 & 731 is 18,
-                // so the row is drawn. Only a value whose masked bits are exactly 2, 16 and 128
-                // reaches the G check.
-                if (masked == 146) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
                 CouponListItem couponListItem = (CouponListItem) this.items.get(index);
                 List list = ((CouponActivationState) this.first).activatingCoupons;
                 e_2.s1(couponListItem, "<this>");
@@ -121,23 +121,6 @@
                 return;
             }
             default: {
-                e_2.s1(itemScope, "$this$items");
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((y_2) composer).f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((y_2) composer).d(index) ? 32 : 16;
-                }
-                // Skips the item when its inputs are unchanged and skipping is allowed.
-                int masked = dirty & 731;
-                if (masked == 146) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
                 ProductSummary productSummary = (ProductSummary) this.items.get(index);
                 Iterable iterable = (Iterable) (List) this.first;
                 boolean selected = false;
@@ -160,29 +143,10 @@
                 l_2 modifier = androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.d_2.e(v0.i_2.c, 1.0f), false, null, new ProductClickAction((c_2) this.fourth, productSummary, 0), 7);
                 UiLambda uiLambda = new UiLambda(4, (f_2) this.fifth, productSummary);
                 y_2 composerImpl2 = (y_2) composer;
-                composerImpl2.h0(2076914247);
-                c_2 firstCallback = (c_2) this.second;
-                boolean firstChanged = composerImpl2.h(firstCallback);
-                Object firstCached = composerImpl2.J();
-                i_2 empty = k0.j_2.a;
-                Object rememberedFirst = firstCached;
-                // The callback is rebuilt when h reports true for second or J returns the k0.j_2.a
-                // object; otherwise the value from J is reused.
-                if (firstChanged || firstCached == empty) {
-                    rememberedFirst = ComposeHelpers.createCallback(17, firstCallback, composerImpl2);
-                }
-                composerImpl2.t(false);
-                composerImpl2.h0(2076914373);
-                c_2 secondCallback = (c_2) this.third;
-                boolean secondChanged = composerImpl2.h(secondCallback);
-                Object secondCached = composerImpl2.J();
-                Object rememberedSecond = secondCached;
-                // Same rule for third, which is built with createCallback kind 18 instead of 17.
-                if (secondChanged || secondCached == empty) {
-                    rememberedSecond = ComposeHelpers.createCallback(18, secondCallback, composerImpl2);
-                }
-                composerImpl2.t(false);
-                ClassNames.productListItem(productSummary, modifier, selected, uiLambda, (c_2) rememberedFirst, (c_2) rememberedSecond, composer, 8, 0);
+                // second and third each keep their own group key and createCallback kind.
+                c_2 rememberedFirst = rememberCallback((c_2) this.second, 2076914247, 17, composerImpl2);
+                c_2 rememberedSecond = rememberCallback((c_2) this.third, 2076914373, 18, composerImpl2);
+                ClassNames.productListItem(productSummary, modifier, selected, uiLambda, rememberedFirst, rememberedSecond, composer, 8, 0);
                 p3_2 compositionKey = ThemeWrapper.LocalFnColors;
                 // Every product row is followed by two qt.a_2.y calls, one with the theme's white
                 // and then one with its lightGrey, both read from LocalFnColors.
@@ -191,6 +155,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the callback remembered in the group opened with groupKey. It is rebuilt by
+     * createCallback with callbackKind when h reports true for callback or J returns the k0.j_2.a
+     * object; otherwise the value from J is reused.
+     */
+    private static c_2 rememberCallback(c_2 callback, int groupKey, int callbackKind, y_2 composerImpl) {
+        composerImpl.h0(groupKey);
+        boolean callbackChanged = composerImpl.h(callback);
+        Object remembered = composerImpl.J();
+        i_2 empty = k0.j_2.a;
+        if (callbackChanged || remembered == empty) {
+            remembered = ComposeHelpers.createCallback(callbackKind, callback, composerImpl);
+        }
+        composerImpl.t(false);
+        return (c_2) remembered;
     }
 
     @Override
@@ -213,14 +194,11 @@
                 // to DoctorEvent and the other four cast to o3_2.
                 ry.i_2.u(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, j1_2.s0(composer, 181983113, new WebViewScreenContent(this.items, (DoctorEvent) this.first, (o3_2) this.second, (o3_2) this.third, (o3_2) this.fourth, (o3_2) this.fifth, 0)), composer, 805306368, 511);
                 return q_2.a;
-            case 1:
-                // renderItem checks kind again, so kind 1 draws the coupon row and every higher
-                // kind draws the product row.
+            default:
+                // renderItem checks kind again, so kind 1 draws the coupon row and every other
+                // kind that gets here draws the product row.
                 renderItem((a_2) p1, ((Number) p2).intValue(), (k_2) p3, ((Number) p4).intValue());
                 return q_2.a;
-            default:
-                renderItem((a_2) p1, ((Number) p2).intValue(), (k_2) p3, ((Number) p4).intValue());
-                return q_2.a;
         }
     }
 }
